The user-center example runs every job in one go and prints one unbroken stream of lines. Someone who only wants to see, say, the addresses has to sit through the OAuth screen, the password changes and the logout, and then find the right lines.

Group the output into named parts, each under a heading, and let `-Dexample.until=<part>` end the run after that part, with a line saying so. Such a run may leave the user signed in. An unknown part name should fail before the first call and list the valid ones. Without the option, every job still runs in order.

The example is one long test method, and the only command given for running it is the single Maven command in its class comment. That command always goes from the client token to the call refused after logout. Each answer goes to standard output as a label, a colon and the answer, with nothing to show where one job ends and the next begins.

The source does have that structure, but only in its comments. "User info: read, changed, read again.", "QR-code sign-in", "The library's screens." and "Logout" tell a reader of the code where they are. None of it reaches the person who runs the example, and that person is the one the printing is for. So the need has two halves: make the parts visible in the output, and let a run end at one of them.

The obvious wish is to run just one part, but the code rules that out. The address calls act as the signed-in user, the OAuth screen is followed by a password change from the password used at sign-up, and the sign-in after that needs the changed one. Starting in the middle would mean faking state, which defeats an example of how the calls follow each other. Stopping early is always sound, because a part depends only on what came before it. The option therefore names the last part wanted, not the only one.

Splitting the method into one test per part is the other candidate. JUnit would then pick the parts by name, but each test would have to repeat the sign-up and sign-in, or share fields and rely on execution order. The straight top-to-bottom reading is the value of this method, so I keep it whole and put a marker at the start of each part.

I settle on seven parts: account, profile, qr-code, oauth, password, screens and logout. Set-up, sign-up and the two sign-ins belong together because hardly anyone wants to stop between them. User info and addresses are both the user's own data. The token exchange sits between the QR-code steps and the OAuth screen and is a single call, so it goes with qr-code, and that heading says so.

An enum suits this, because the declaration order is the running order and `compareTo` answers whether a part lies beyond the last one wanted. It also keeps the name typed on the command line next to the words printed in the heading, so the two cannot drift apart. No import is needed. The cost is that the constants have to stay in the same order as the markers in the method, and I say that in the enum's comment.

The marker is a small static helper, `begin`, beside `show`. If the part lies beyond the last one wanted, it prints that the run stopped and returns false, and the method returns. Otherwise it prints a blank line and the heading and returns true. The first part ignores the result, because no valid choice comes before it.

Take `-Dexample.until=profile`. Today the property is read by nothing in this method, so the run carries on through the QR code and everything after it. With the new lines, account compares below profile and profile compares equal, so both print their headings and run. At qr-code the comparison gives 1, the output says `stopped after part profile, as example.until asks`, and the method returns before any QR code is fetched.

With no property set, the default is the title of the logout part, which is the last constant. No part compares above it, so every marker returns true and every call is made in the same order as today. The labels and answers are printed by the same lines as before. The visible difference in a plain run is the seven headings, each with a blank line before it. Anything that reads this output by line position would notice, though that seems unlikely for text meant for people.

A misspelt name must not quietly run everything or nothing. For `adresses`, the lookup matches no title and throws an `IllegalArgumentException` reading `example.until is "adresses", but the parts are: account, profile, qr-code, oauth, password, screens, logout`. An empty value ends the same way, since no title is empty. Matching is exact, so `Profile` is refused too, and the message shows the spelling to use.

Where the name is read matters. A field initialiser would throw while the test object is being built, and the runner would probably wrap that in something harder to read. Reading it in the method, just before the first heading, makes it an ordinary test failure that carries the message itself, and no call to the library has been made by then. The value comes from a system property because Surefire hands `-D` options from the Maven command line on to the test JVM, and an IDE can set one as a VM option.

One consequence deserves a plain statement. A run that ends before the logout part never calls `UserCenterApi.logout`, so the kept sign-in token stays in `AccessTokenManager`. When the example is run alone, as its command does, the JVM ends soon after and it hardly matters. If someone runs it with other tests in the same JVM, it still has to be checked that the shared support clears that state. I considered logging out on every exit, but that would print steps from a part the caller asked not to reach, so the class comment mentions it instead.

A shortened run also finishes green, like a full one. That is right, since the example prints instead of asserting and the caller chose the end. Still, someone who leaves the option in a saved run configuration could take a partial output for the whole, and the stopped line is there for them. It prints once, because the method returns straight after the first marker that refuses.

For a test, I would pin the two small pieces. The lookup should return the right part for each of the seven titles and throw for an unknown one with all seven in the message. For the markers, capturing standard output with the option set to `profile` should give the account and profile headings, then the stopped line, and no qr-code heading. With the option unset it should give all seven headings in order and no stopped line. That last case is the one that catches a logout constant declared anywhere but last.

@@ -36,8 +36,66 @@
  * calls: a caller's part of each job, against the stand-in of its sign-in server, printing what each
  * call returned.
  *   mvn -q test -Dtest=UserCenterExample
+ * The jobs fall into parts, each printed under a heading with its name. Every part builds on the ones
+ * before it, so a run can be cut short but not begun late: name the last part wanted, and it ends there.
+ *   mvn -q test -Dtest=UserCenterExample -Dexample.until=profile
+ * A run cut short before the logout part leaves the user signed in.
  */
 public class UserCenterExample extends UserCenterTestSupport {
+
+    /** The system property that names the last part to run; without it all of them run. */
+    private static final String UNTIL = "example.until";
+
+    /**
+     * The parts of the example, declared in the order in which example() goes through them: that
+     * order decides which parts a run cut short still reaches.
+     */
+    private enum Part {
+        ACCOUNT("account", "set-up, sign-up and both kinds of sign-in"),
+        PROFILE("profile", "user info and addresses"),
+        QR_CODE("qr-code", "QR-code sign-in and token exchange"),
+        OAUTH("oauth", "sign-in through the OAuth screen"),
+        PASSWORD("password", "the password changed"),
+        SCREENS("screens", "the library's two screens"),
+        LOGOUT("logout", "the token signed out, and a call after it");
+
+        private final String title;
+        private final String covers;
+
+        Part(String title, String covers) {
+            this.title = title;
+            this.covers = covers;
+        }
+
+        /**
+         * The part with this title; any other title is refused with a message that lists the
+         * ones there are.
+         */
+        static Part named(String title) {
+            StringBuilder titles = new StringBuilder();
+            for (Part part : values()) {
+                if (part.title.equals(title)) {
+                    return part;
+                }
+                titles.append(titles.length() == 0 ? "" : ", ").append(part.title);
+            }
+            throw new IllegalArgumentException(UNTIL + " is \"" + title + "\", but the parts are: " + titles);
+        }
+    }
+
+    /**
+     * Prints the heading of the part and returns true, or, if the part comes after the last one
+     * wanted, prints that the run stops and returns false.
+     */
+    private static boolean begin(Part part, Part last) {
+        if (part.compareTo(last) > 0) {
+            System.out.println("stopped after part " + last.title + ", as " + UNTIL + " asks");
+            return false;
+        }
+        System.out.println();
+        System.out.println("== " + part.title + ": " + part.covers + " ==");
+        return true;
+    }
 
     /**
      * Prints the label with the answer and hands the same answer back, so a step can both show and
@@ -52,6 +110,11 @@
     public void example() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
+
+        // The last part to run, read first so that a misspelt name fails before any call is made.
+        Part last = Part.named(System.getProperty(UNTIL, Part.LOGOUT.title));
+        // The first part always runs: no part that can be named comes before it.
+        begin(Part.ACCOUNT, last);
 
         // Set up: this app's id and secret (registered with the server), the server's address; a client token.
         userCenter.addClient("example-app", "example-secret");
@@ -80,6 +143,10 @@
         show("SMS code for signing in", call(a -> UserCenterApi.smsCode(phone, null, null, "login", a)));
         show("sign-in by SMS code " + userCenter.smsCode(phone),
                 call(a -> UserCenterApi.fastLogin(phone, userCenter.smsCode(phone), a)));
+
+        if (!begin(Part.PROFILE, last)) {
+            return;
+        }
 
         // User info: read, changed, read again.
         show("user info", userInfo());
@@ -101,6 +168,10 @@
         show("address deleted", call(a -> UserCenterApi.deleteUserAddress(id, a)));
         show("addresses", call(UserCenterApi::userAddress));
 
+        if (!begin(Part.QR_CODE, last)) {
+            return;
+        }
+
         // QR-code sign-in: another screen shows a code (its image holds the scan-login page's address), the
         // signed-in user scans it here, and the other screen's poll then answers with tokens.
         JsonObject qr = JsonParser.parseString((String) call(a -> UserCenterApi.getQrcode(200, 200, a)).result).getAsJsonObject();
@@ -115,6 +186,10 @@
 
         // The signed-in user's token exchanged for a new one (handed over, not kept by the library).
         show("token exchanged", call(a -> UserCenterApi.exchangeToken(AccessTokenManager.getInstance().LoginAuthorization(), a)));
+
+        if (!begin(Part.OAUTH, last)) {
+            return;
+        }
 
         // Sign-in through the OAuth screen, AuthActivity: its dialog's web view opens the authorize page, where the
         // person signs in (a browser's part, done here over HTTP: Robolectric's web view loads no page), and which
@@ -129,12 +204,20 @@
         // UserCenterTest shows.
         show("tokens for the code", call(a -> UserCenterApi.getAccessToken(redirected(redirect).getCode(), a)));
 
+        if (!begin(Part.PASSWORD, last)) {
+            return;
+        }
+
         // The password changed, and a sign-in with the new one; then a wrong one, as the library reports it.
         show("password changed", call(a -> UserCenterApi.changePassword("secret123", "secret456", a)));
         show("sign-in with the new password", call(a -> UserCenterApi.login(phone, "secret456", a)));
         // Uses the old password after the change, so the answer shows how the library reports a
         // wrong one.
         show("sign-in with a wrong password", call(a -> UserCenterApi.login(phone, "secret123", a)));
+
+        if (!begin(Part.SCREENS, last)) {
+            return;
+        }
 
         // The library's screens. ModifyPwdActivity: a forgotten password replaced through an SMS code.
         ModifyPwdActivity reset = passwordScreen();
@@ -152,6 +235,10 @@
         System.out.println("BindMobileActivity: result " + shadowOf(bind).getResultCode() + ", "
                 + shadowOf(bind).getResultIntent().getStringExtra("result"));
 
+        if (!begin(Part.LOGOUT, last)) {
+            return;
+        }
+
         // Logout: the server signs the token out.
         show("logout", call(a -> UserCenterApi.logout(context, a)));
         // After logout the same call is refused, as UserCenterTest expects with its access_token
